The eagle boss message can only carry 64 markers, but nothing stops the server from building one with more. With many tracked bosses nearby, the message then fails to encode and the compass update never reaches the player. Oversized lists should be capped so the update still goes out.

The record keeps whatever list it is given. The stream codec wraps the marker codec with method_58000(64), so the list is limited to 64 entries on the wire. Writing a longer list throws during encoding instead of trimming it. The existing comment already admits that such a list "cannot be carried in one message". The boss tracker probably has no such limit: it fills an ArrayList with one marker per boss it finds and sends a new EagleBossesMessage with it. So a crowded area, or a wide search, turns one compass refresh into an encoder failure on the server side, and the player gets nothing.

I could cap the list in the tracker, but the limit belongs to this message's codec. Keeping the cap next to the codec means every sender is covered. A compact canonical constructor does this: it runs for direct construction and also for EagleBossesMessage::new when the codec decodes. I also want the number 64 stated once. A MAX_MARKERS constant is used both by the constructor and by method_58000, so the two cannot drift apart. Raising the codec limit is not an option, because it would change what the client accepts on the wire.

The constructor only replaces the list when its size is above MAX_MARKERS. Lists of 64 or fewer, which includes everything decoded on the client, keep the same list object, so EagleBossCompass.set gets exactly what it gets today. When the list is too long, I keep the first 64 entries in the sender's order and copy them with List.copyOf. That way the message does not hold a view into the caller's ArrayList. The wire format, the order of markers and ticks, and TYPE all stay the same. A test should build a message from 70 markers and check that it encodes and decodes to exactly the first 64. It should also check that a 10-marker list comes back unchanged.

For example, take 70 markers and ticks 40. Today, encoding throws and nothing is sent. After the change, the message holds markers 0 to 63, encodes normally, and the client's compass receives those 64 with ticks 40. With 3 markers, both today and after the change, all 3 arrive unchanged.

@@ -18,6 +18,19 @@
 /** Server → client: boss markers (at most 64) and a tick count, for the eagle boss compass. */
 public record EagleBossesMessage(List<EagleBossesMessage.Marker> markers, int ticks) implements class_8710 {
 
+    /** Most markers one message carries; the list codec rejects longer lists. */
+    public static final int MAX_MARKERS = 64;
+
+    /**
+     * Keeps only the first MAX_MARKERS markers so that a server tracking many bosses still
+     * builds a message the list codec can encode instead of failing on write.
+     */
+    public EagleBossesMessage {
+        if (markers.size() > MAX_MARKERS) {
+            markers = List.copyOf(markers.subList(0, MAX_MARKERS));
+        }
+    }
+
     /** One boss: its type name and position. */
     public record Marker(String type, double x, double y, double z) {
         /**
@@ -29,10 +42,10 @@
 
     public static final class_8710.class_9154<EagleBossesMessage> TYPE = new class_8710.class_9154(class_2960.method_60655("theabyss", "eagle_bosses"));
     /**
-     * markers are written before ticks, and under method_58000(64) a list longer than 64 cannot be
-     * carried in one message.
+     * markers are written before ticks; method_58000(MAX_MARKERS) bounds the list, and the
+     * constructor already trims longer lists so encoding does not fail.
      */
-    public static final class_9139<class_9129, EagleBossesMessage> STREAM_CODEC = class_9139.method_56435(Marker.STREAM_CODEC.method_56433(class_9135.method_58000(64)), EagleBossesMessage::markers, class_9135.field_48550, EagleBossesMessage::ticks, EagleBossesMessage::new);
+    public static final class_9139<class_9129, EagleBossesMessage> STREAM_CODEC = class_9139.method_56435(Marker.STREAM_CODEC.method_56433(class_9135.method_58000(MAX_MARKERS)), EagleBossesMessage::markers, class_9135.field_48550, EagleBossesMessage::ticks, EagleBossesMessage::new);
 
     public class_8710.class_9154<EagleBossesMessage> method_56479() {
         return TYPE;
